RealBufferedSink gives callers no way to learn how much data has gone through it. They can read how much is buffered right now, but once bytes move downstream they leave no trace. Code that wants to show upload progress or check a body against a declared length has to keep its own tally. Let callers ask a sink at any time, including after close, how many bytes it has passed downstream and how many it has taken in overall. The figures must stay right when a downstream write fails partway. Existing writing, flushing and closing behaviour must not change.

The sink keeps its pending bytes in `buffer` and hands them to `sink` from four places: `close`, `emit`, `emitCompleteSegments` and `flush`. Each one works out a byte count, checks that it is above zero and calls `sink.write`. None of them records what it sent. The only size a caller can read is `buffer.size`, and that drops as soon as bytes move on, so it says nothing about the total.

A caller could keep its own tally, but that is awkward here. FrameWriter, for example, writes single bytes, ints and whole buffers through this sink, so it would have to add up every call by its width. Even then it would know only what it had put in, not what had left the buffer, because the timing of that is decided inside this class. The sink is the one object that knows both figures.

I want two read-only values. `emittedByteCount` is the number of bytes that have left the buffer for the downstream sink. `acceptedByteCount` is that number plus `buffer.size`, so it covers everything taken in, whether or not it has moved on yet. Deriving the second value means there is only one counter to maintain, and the two figures cannot drift apart.

The alternative is to count on the way in, by adding to a total in every write method. That touches far more code, and it needs the encoded length of each value, which for text is not the length of the string. It also misses bytes that someone puts straight into `buffer`, which is a public property. Counting on the way out needs only the four transfers, and the bytes still waiting are already known from `buffer.size`.

Since the four transfers do the same thing, I route them through one private function, `writeDownstream`. It returns at once when the count is zero or less, which matches the `> 0L` checks in the present code, so an empty buffer still causes no `sink.write` call. In `flush` the call to `sink.flush()` stays outside it and still runs when nothing is buffered. The closed checks stay where they are in `emit`, `emitCompleteSegments` and `flush`, and `close` keeps its own error handling around the call.

The failure case decides how to count. If I added `byteCount` after a successful `sink.write`, a write that throws after consuming part of the buffer would leave those bytes out of both figures. If I added it beforehand, the counter would claim bytes that are still buffered, and `acceptedByteCount` would count them twice. So I take `buffer.size` before the call and add the drop in size in a `finally` block. The exception still propagates unchanged, which matters for `close`, because it catches that error, closes the sink and rethrows the error afterwards.

Take a new sink that receives 9000 bytes in one write, and suppose `completeSegmentByteCount()` gives 8192. Today `emitCompleteSegments` sends 8192 bytes, 808 remain in `buffer`, and 808 is the only number a caller can get. With the counter, `emittedByteCount` is 8192 and `acceptedByteCount` is 9000. A `flush` then sends the other 808 bytes, and both values read 9000.

Now suppose that during that `flush` the downstream sink takes 500 of the 808 bytes and then throws. The present code lets the exception out and leaves 308 bytes in `buffer`, with nothing to say how far the output got. With the new code the same exception comes out, `emittedByteCount` is 8692, and `acceptedByteCount` is still 9000, because 8692 plus 308 is 9000.

There are limits worth knowing. Neither getter checks `closed`, since the final totals are most useful after `close`. If the last write in `close` fails, the bytes left behind still count as accepted but not as emitted, so comparing the two values shows that data was lost. The counter moves only when `sink.write` returns or throws, so a downstream sink that reads it during the call sees the previous value. Bytes that someone reads out of `buffer` directly, or writes to `sink` directly, are not counted as emitted, and I think that is right for a count of this class's own transfers.

A test should use a downstream sink that records what it receives and check both values after a small write that stays buffered, after `emitCompleteSegments`, after `emit` or `flush`, and after `close`. A second case should use a sink that consumes part of the data and then throws, and check the exact split between emitted and buffered bytes as well as the exception itself. It is also worth checking that flushing an empty sink still reaches `sink.flush()` without a `sink.write` and leaves both values at zero. Callers need no changes, because the constructor and every existing method signature stay as they are.

@@ -3,7 +3,8 @@
  * and then passes on only complete segments, so a partial tail stays buffered until emit, flush or
  * close. Apart from readAllFrom, the write, emit and flush methods throw IllegalStateException
  * once closed is set. close runs only once and still closes the downstream sink when the final
- * write fails.
+ * write fails. All bytes reach the downstream sink through writeDownstream, which keeps the count
+ * behind emittedByteCount and acceptedByteCount.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
     var closed = false
     val sink: Sink
 
+    /**
+     * Number of bytes that have left the buffer for the downstream sink. Bytes that are still
+     * buffered are not included. When a downstream write throws, only the bytes it had already
+     * taken are counted. The value stays readable after close.
+     */
+    var emittedByteCount = 0L
+        private set
+
+    /**
+     * Number of bytes taken in so far, whether they have been passed on or are still buffered.
+     * After a close whose final write failed, this is larger than emittedByteCount by the number
+     * of bytes that never left the buffer.
+     */
+    val acceptedByteCount: Long
+        get() = emittedByteCount + buffer.size
+
     constructor(sink: Sink) {
         buffer = Buffer2()
         this.sink = sink
@@ -28,11 +45,7 @@
         if (!closed) {
             var error: Throwable? = null
             try {
-                val byteCount = buffer.size
-
-                if (byteCount > 0L) {
-                    sink.write(buffer, byteCount)
-                }
+                writeDownstream(buffer.size)
             } catch (t: Throwable) {
                 error = t
             }
@@ -57,8 +70,7 @@
      */
     override fun emit(): BufferedByteSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeDownstream(buffer.size)
         return this
     }
 
@@ -66,18 +78,31 @@
         check(!closed) { "closed" }
         // Only bytes in full segments count here, so a buffer holding just a partially filled
         // segment sends nothing.
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeDownstream(buffer.completeSegmentByteCount())
         return this
     }
 
     override fun flush() {
         check(!closed) { "closed" }
 
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
+        writeDownstream(buffer.size)
+        sink.flush()
+    }
+
+    /**
+     * Moves byteCount bytes from the buffer to the downstream sink and adds them to
+     * emittedByteCount. Does nothing when there is nothing to move.
+     */
+    private fun writeDownstream(byteCount: Long) {
+        if (byteCount <= 0L) return
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // A write that throws may have taken only part of byteCount, so count what actually
+            // left the buffer.
+            emittedByteCount += sizeBefore - buffer.size
         }
-        sink.flush()
     }
 
     override fun isOpen(): Boolean {
